When stopping the hardware codec fails, the encoder never releases it, both on shutdown and when falling back to soft encoding. In the fallback case the owner is also never told that encoding changed, although frames already go out in the soft format. A failing stop should still free the codec, leave a log entry, and let the owner hear of the switch exactly once.

Both release and hardToSoftCoding call stop and then release on mCodec in a straight line. MediaCodec.stop can throw, and the fallback is the likeliest place for that, because it runs when the codec has already misbehaved. In release the exception goes to the surrounding catch, which only prints it, so the codec's own release call is skipped and the hardware instance stays held. In hardToSoftCoding nothing catches it, so both the release call and encodingChanged(true) are lost, even though softEncodeMode is already true.

That second loss is the worse one. Take a codec whose stop throws IllegalStateException during the fallback. Under the present lines softEncodeMode becomes true, the exception leaves the function, the codec is never released and the owner hears nothing, so it probably goes on treating the stream as H.264. Under the new lines the failure is logged, release is still attempted, and encodingChanged(true) follows. On shutdown the same codec is released as well, where today it is not.

I want one private function that does the teardown, with separate handling for stop and release, used from both spots. Wrapping only the stop call in each place would repeat the same blocks and miss a subtler point: today a second run of hardToSoftCoding on a released codec throws from stop, and that accident is what keeps encodingChanged from firing again. Such a second run is probably reachable, since a fallback can be triggered while a frame is still being handled and that frame then touches the released codec. Swallowing the exception alone would turn one notification into two, so the teardown has to remember that it has happened and tell its caller.

Setting mCodec to null would be the obvious way to remember, but I prefer a separate flag. A null codec would probably be taken as a reason to create a new one, and a frame still in progress on the encoding thread could trip over it during shutdown. The flag is volatile because shutdown probably runs on a different thread from encoding. It becomes true only when a codec actually exists. If creation failed and mCodec is null, hardToSoftCoding still calls encodingChanged(true) as it does now, and a codec created later can still be torn down.

A test should use a codec whose stop throws and check that release is called once and encodingChanged receives true once. A second fallback on that codec should give no further callback, and shutdown after a fallback should not touch the codec again. It should also cover a fallback with no codec at all, which must still notify, and a release call that throws, which must not hide the notification. The normal case keeps its order: soft mode is set first, then stop, release and the callback.

@@ -69,6 +69,11 @@
      */
     var softEncodeMode: Boolean = softEncodeMode
     private var mCodec: MediaCodec? = null
+    /**
+     * True once mCodec has been given back; the reference itself is kept, so no new codec is made.
+     */
+    @Volatile
+    private var isCodecReleased = false
     private var tmpFilePath: String? = null
 
     private var isEncoder = true
@@ -229,8 +234,7 @@
         try {
             stopEncode()
             executorService.shutdown()
-            mCodec?.stop()
-            mCodec?.release()
+            releaseCodec()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -438,9 +442,35 @@
         // Set first, so the loop's next frame takes the soft path even if stopping the codec
         // throws.
         softEncodeMode = true
-        mCodec?.stop()
-        mCodec?.release()
-        encodingChanged(true)
+        // Not reported again when the codec was already given back.
+        if (releaseCodec()) {
+            encodingChanged(true)
+        }
+    }
+
+    /**
+     * Releases the codec even if stopping it fails; failures are only logged. Returns false when
+     * the codec had already been released.
+     */
+    private fun releaseCodec(): Boolean {
+        if (isCodecReleased) {
+            return false
+        }
+        // Stays false without a codec, since a later frame may still create one.
+        isCodecReleased = mCodec != null
+        try {
+            mCodec?.stop()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LCMediaLogger.log(Log.ERROR, TAG, "codec stop fail:${e.message}")
+        }
+        try {
+            mCodec?.release()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LCMediaLogger.log(Log.ERROR, TAG, "codec release fail:${e.message}")
+        }
+        return true
     }
 
     /**
